In MainViewModelCallback the subscribe step of the startup chain is hard to follow. The code that starts the subscribe request is written out twice, once for a banner result without an enhance-limit banner and once for a failed banner request, and both copies point at the follow-up cases by bare number. The handling of the subscribe data nests the comparison with saved items several levels deep and has two separate exits to the reward request. Please express each of these once and make the step readable. Dialogs, request order, saved data and the existing case numbers must stay the same.

MainViewModelCallback chooses its behaviour in invoke from caseIndex, and several of the cases continue the chain by starting another request. The subscribe request is the link that causes trouble for a reader. Case 0 starts it when banners.find returns no banner of the enhance-limit type, and case 1 starts it when the banner request has failed.

Both cases contain the same statements. They build one MainViewModelCallback with index 7 and another with index 8, then call viewModel.launchRequest with false, a lambda that calls subscribeEnhanceData, the two callbacks and a final false. The only real difference is what happens beforehand: case 0 stores the banners in unusedEnhanceList, while case 1 deliberately leaves that property alone. If someone changes a launchRequest argument in one copy and forgets the other, the chain behaves differently depending on whether the banner request succeeded, and nothing in the code would point that out.

The numbers 7 and 8 add to the problem. They appear where the callbacks are built and again as labels further down in the same when, so the reader has to match them by hand. Since both ends of that link are in this class, I can give the two indices names here. CASE_SUBSCRIBE_DATA and CASE_SUBSCRIBE_ERROR keep the values 7 and 8 and live in a private companion object.

I leave the other labels as numbers. MainViewModel constructs this callback with the literals 0 to 6 and 10, so naming those cases only makes sense if its call sites change too, and that is a wider job than this one. The constructor keeps its Int parameter, and every index that is passed in today selects the same branch as before.

The second awkward part is the branch for index 7. It first asks whether enhances is empty and calls getRewardIncome if so. Otherwise it loads the saved list, builds a list of keys with two nested loops, and compares the two lists. If they are equal it calls getRewardIncome again, and if not it shows the dialog and saves the keys. The decision itself is simple, namely whether there is something new to show, but it is spread over two if/else levels with the key building in the middle.

I split this into two private functions. collectAiIds only turns the tabs into keys, and handleSubscribeData only makes the decision. In handleSubscribeData the two reasons for skipping the dialog become one condition joined with ||, followed by a single call to getRewardIncome and a return. What remains below is the dialog path in its present order: enhanceList is set, then systemConfigData, and then the keys are saved.

The emptiness check looks as if the key comparison could replace it, but it cannot. Suppose the saved list is "0_5" and the server now returns no tabs at all. The keys would be an empty list, which differs from the saved one, so a comparison alone would show a subscribe dialog with no content. The present code goes to getRewardIncome in that situation, so enhances.isEmpty() stays as the first operand. Because || stops at the first true operand, loadList is still not called for an empty result.

A concrete input shows that the outcomes match. Take two tabs, the first holding one item whose aiId is 5 and the second holding one item whose aiId is 12. The present loops produce "0_5" and "1_12", and collectAiIds produces the same two strings in the same order. If the saved list holds exactly these two, the present code reaches getRewardIncome through the inner if, and the new code reaches it through the second operand of the condition. Neither touches systemConfigData in this branch.

If the saved list holds only "0_5", the lists differ. Today the branch sets enhanceList, switches systemConfigData to ShowSubscribeDialog and saves both keys under "subscribe_data". handleSubscribeData performs the same three steps with the same values. The key format and the storage name must not move, because lists already saved on devices are compared with newly built ones, and a different format would bring the dialog back once for items the user has already seen.

One small ordering detail does change. At present the saved list is loaded before the keys are built, whereas the new code builds the keys first and loads the list inside the condition. Building the keys only reads the beans and fills a local list, so the order of these two steps does not affect the result. For an empty result, collectAiIds runs over nothing and returns an empty list, which costs next to nothing.

A tab whose list is null still contributes no keys, because the safe call on enhanceBean.list remains. If every tab is like that, the result is not empty but the keys are, and the outcome then depends on what loadList returns, exactly as it does now. I keep ArrayList<String> as the return type of collectAiIds, so that saveList receives the same static type that it gets today.

I also considered merging case 0 and case 1 further, for example by treating a failed banner request as an empty banner list. That would be wrong, because case 0 would then overwrite unusedEnhanceList, which case 1 leaves unchanged. Sharing only the start of the request keeps this difference visible: case 0 assigns the property and then calls requestSubscribeData, while case 1 only calls it.

Some comments have to follow the code. The header says that the subscribe request is handled by cases 7 and 8, so it should use the new names. The comment in case 0 claims that either outcome still reaches getRewardIncome, which is not quite accurate, since new data shows the dialog instead. The comment on requestSubscribeData therefore mentions only the two cases that receive the outcome. The explanation of the key format moves to collectAiIds, where the keys are built.

Tests for this step should pin down behaviour and not structure. With index 0 and no limit banner, and with index 1 and an ApiException, launchRequest should be called once with equal flags and callbacks whose caseIndex is 7 and 8, while unusedEnhanceList changes only for index 0. With index 7, an empty list and a list matching the saved keys should each call getRewardIncome once and save nothing. A differing list should show the dialog and save the keys, and should not call getRewardIncome. Moving an item from the first tab to the second should count as a difference.

@@ -1,9 +1,10 @@
 /*
  * Feeds the results of the main screen's startup requests into MainViewModel, with the branch
  * chosen by a case number fixed at construction. The cases form a chain. Banner results either
- * show the enhance-limit dialog or start the subscribe request, handled by cases 7 and 8. That
- * request either shows the subscribe dialog or moves on to getRewardIncome, whose results (case 9
- * and the else branch) pick the invite, free-out or banner dialog. invoke always returns Unit.
+ * show the enhance-limit dialog or start the subscribe request, handled by CASE_SUBSCRIBE_DATA and
+ * CASE_SUBSCRIBE_ERROR. That request either shows the subscribe dialog or moves on to
+ * getRewardIncome, whose results (case 9 and the else branch) pick the invite, free-out or banner
+ * dialog. invoke always returns Unit.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -23,6 +24,12 @@
  * that its caseIndex was built for, or the cast throws ClassCastException.
  */
 class MainViewModelCallback(val viewModel: MainViewModel, val caseIndex: Int) : Function1<Any?, Unit> {
+    private companion object {
+        // The follow-up cases that requestSubscribeData builds for its data and its failure.
+        const val CASE_SUBSCRIBE_DATA = 7
+        const val CASE_SUBSCRIBE_ERROR = 8
+    }
+
     override fun invoke(it: Any?) {
         when (caseIndex) {
             0 -> {
@@ -32,13 +39,7 @@
                 val banner = banners.find { banner -> banner.bannerType == EnumBannerType.BANNER_TYPE_ENHANCE_LIMIT.value }
                 if (banner == null) {
                     viewModel.unusedEnhanceList = banners
-                    val onSubscribeData = MainViewModelCallback(viewModel, 7)
-                    val onSubscribeError = MainViewModelCallback(viewModel, 8)
-                    // Index 7 handles the subscribe data and 8 its failure, so either outcome
-                    // still reaches getRewardIncome.
-                    viewModel.launchRequest(false, {
-                        viewModel.subscribeEnhanceData()
-                    }, onSubscribeData, onSubscribeError, false)
+                    requestSubscribeData()
                 } else {
                     viewModel.enhanceLimitBanner = banner
                     viewModel.systemConfigData.value = MainViewModel.DialogStatus.ShowEnhanceLimit
@@ -49,11 +50,7 @@
                 val exception = it as ApiException
                 // A failed banner request continues the chain like case 0 with no limit banner,
                 // but leaves unusedEnhanceList unchanged.
-                val onSubscribeData = MainViewModelCallback(viewModel, 7)
-                val onSubscribeError = MainViewModelCallback(viewModel, 8)
-                viewModel.launchRequest(false, {
-                    viewModel.subscribeEnhanceData()
-                }, onSubscribeData, onSubscribeError, false)
+                requestSubscribeData()
             }
 
             2 -> {
@@ -84,37 +81,11 @@
                 com.google.android.gms.internal.play_billing.AppHelpers.setEmpty(viewModel.soraEnhanceData)
             }
 
-            7 -> {
-                val enhances = it as List<AiYearbookModelTabBean>
-                if (enhances.isEmpty()) {
-                    viewModel.getRewardIncome()
-                } else {
-                    // An equal cache means the same items were already shown, so the dialog is
-                    // skipped.
-                    val cacheList = AppLocalDataUtils.loadList(String::class.java, "subscribe_data")
-                    val aiIds = arrayListOf<String>()
-                    enhances.forEachIndexed { index, enhanceBean ->
-                        enhanceBean.list?.forEach {
-                            // A key joins the tab position and the aiId, so the second tab holding
-                            // aiId 12 gives "1_12". Moving an item to another tab, or reordering
-                            // items, makes the list differ from the cache.
-                            aiIds.add("${index}_${it.aiId}")
-                        }
-                    }
-                    if (aiIds == cacheList) {
-                        viewModel.getRewardIncome()
-                    } else {
-                        viewModel.enhanceList = enhances
-                        //展示内容
-                        viewModel.systemConfigData.value = MainViewModel.DialogStatus.ShowSubscribeDialog
-                        // The keys are saved after the dialog state is set, so the same set of
-                        // items will not raise the dialog again.
-                        AppLocalDataUtils.saveList("subscribe_data", aiIds)
-                    }
-                }
+            CASE_SUBSCRIBE_DATA -> {
+                handleSubscribeData(it as List<AiYearbookModelTabBean>)
             }
 
-            8 -> {
+            CASE_SUBSCRIBE_ERROR -> {
                 val exception = it as ApiException
                 viewModel.getRewardIncome()
             }
@@ -149,5 +120,48 @@
         }
     }
 
+    /**
+     * Starts the subscribe request. Its data goes to CASE_SUBSCRIBE_DATA and its failure to
+     * CASE_SUBSCRIBE_ERROR.
+     */
+    private fun requestSubscribeData() {
+        val onSubscribeData = MainViewModelCallback(viewModel, CASE_SUBSCRIBE_DATA)
+        val onSubscribeError = MainViewModelCallback(viewModel, CASE_SUBSCRIBE_ERROR)
+        viewModel.launchRequest(false, {
+            viewModel.subscribeEnhanceData()
+        }, onSubscribeData, onSubscribeError, false)
+    }
 
+    /**
+     * Shows the subscribe dialog when there are items that differ from the saved ones, and
+     * otherwise moves on to getRewardIncome.
+     */
+    private fun handleSubscribeData(enhances: List<AiYearbookModelTabBean>) {
+        val aiIds = collectAiIds(enhances)
+        // An equal cache means the same items were already shown, so the dialog is skipped.
+        if (enhances.isEmpty() || aiIds == AppLocalDataUtils.loadList(String::class.java, "subscribe_data")) {
+            viewModel.getRewardIncome()
+            return
+        }
+        viewModel.enhanceList = enhances
+        //展示内容
+        viewModel.systemConfigData.value = MainViewModel.DialogStatus.ShowSubscribeDialog
+        // The keys are saved after the dialog state is set, so the same set of items will not
+        // raise the dialog again.
+        AppLocalDataUtils.saveList("subscribe_data", aiIds)
+    }
+
+    /**
+     * A key joins the tab position and the aiId, so the second tab holding aiId 12 gives "1_12".
+     * Moving an item to another tab, or reordering items, makes the list differ from the cache.
+     */
+    private fun collectAiIds(enhances: List<AiYearbookModelTabBean>): ArrayList<String> {
+        val aiIds = arrayListOf<String>()
+        enhances.forEachIndexed { index, enhanceBean ->
+            enhanceBean.list?.forEach {
+                aiIds.add("${index}_${it.aiId}")
+            }
+        }
+        return aiIds
+    }
 }
